The event log always lists every record it has been given, so someone looking for one kind of alarm has to scroll past all the others. Let a screen narrow the log to one or more alarm types through setAlarmTypeFilter(int...), and show everything again when it is called with no types. The choice should hold for later pages and reloads, keep the order, and lose no records. With no filter the same rows appear as today. getHasMore should keep reflecting all loaded records, whose number a screen can also ask for. Row updates must stay correct when a page matches nothing or brings up the footer.

The adapter holds one list, items, and that list plays two roles at once: it is everything the screen has loaded and it is everything the screen shows. setItems clears it and fills it from the caller's list, and appendItems adds a page to the end. Nothing sits between the two roles, so a screen that wants only one kind of alarm has to strip its own list before handing it over, and then keep the full list somewhere else to undo the choice.

Doing that in the screen works poorly because the adapter also derives state from the list. hasMore is set from the size of items, with 6 as the threshold, in both setItems and appendItems. If a screen passes in a stripped list of 3 records out of 8 loaded, hasMore becomes false, although the number of matches says nothing about whether the device has more to offer. So the narrowing belongs here, where the loaded count and the shown count can be kept apart.

I split the roles by adding loadedItems, which holds every record received, and leaving items as the rows on show. Keeping the name items for the shown rows is the cheap direction: the code that counts and binds rows by position probably goes on working from items untouched. The opposite split, with a new list for the shown rows, would mean changing every place that reads positions.

Another possibility is to leave the full list alone and hide rows that do not match when they are bound. I reject that. Hidden rows would still take up positions, the footer threshold of 30 described in the class comment would count rows nobody sees, and a collapsed row may still leave spacing behind. A real shown list gives honest positions.

The filter itself is a set of alarm types, empty by default, and empty means everything matches. That default matters because the event list runnables that create this adapter with just a Context must get the same log as before. I take the types as varargs so that one type, several types, or none all read naturally at the call. A null array is treated like no types, which gives one obvious way back to the full log.

Take a concrete case: setItems receives 8 records, 3 of type 56 and 5 of type 62. Under the present lines items ends up with 8 records and hasMore is true. There is no way to ask for fewer. Under the new lines, with the filter set to 56, loadedItems has 8 records, items has the 3 matching ones, and hasMore is still true because 8 is at least 6. Calling setAlarmTypeFilter() with no types rebuilds items to all 8.

Order needs a little care. setItems sorts when sortEnabled is set, and I sort loadedItems before the shown rows are rebuilt from it. Walking the loaded list in sequence means the shown rows are always in the loaded order, sorted or not. Clearing the filter therefore puts each record back where it would have been, and appended pages remain unsorted at the end as they are now.

appendItems is the delicate part, since it announces a precise range. At present it notifies preSize and the size of the incoming page. With a filter the page size is wrong: a page of 30 records with 10 matches adds 10 rows, not 30. The number announced has to come from what was actually added to items.

The footer slot makes even that count insufficient. The class comment says the count gains an extra slot once 30 records are held. Suppose 25 rows are shown and 10 matching records arrive: the rows become 35 and the slot count goes from 25 to 36. The present lines, given 25 records and a page of 10, announce 10 insertions at position 25, one short of the real growth. RecyclerView compares its own bookkeeping with the adapter's count and probably throws an inconsistency error on such a mismatch.

If pages are large that crossing may be rare in an unfiltered log, but a filter makes it ordinary, because matches trickle in from each page. So I measure getItemCount before and after the append and announce the difference from preSize: 11 slots from position 25, covering positions 25 to 35 with the footer at the last. For 30 existing and 10 new the counts are 31 and 41, so positions 30 to 39 are announced exactly as today.

The other end is a page with no matches at all. Then the difference is 0, and I skip the insertion notice. appendItems still calls setHasMore, which asks to rebind the slot at getItemCount() - 1. With no rows on show that is position -1, which is meaningless. A filtered log can easily be empty while records are loaded, so setHasMore now rebinds only when there is at least one slot; the flag is stored either way.

Changing the filter does not touch hasMore. A screen may already have called setHasMore(false) after the last page, and switching types must not revive the footer. Setting the same types again returns early, so a repeated tap on the same choice does not redraw the list. When the choice does differ, I use notifyDataSetChanged, the same call setItems makes, as working out individual moves is not worth it for a deliberate switch of view.

Screens that page by asking the adapter how much it holds need one more thing. getItemCount now reflects the filter, so using it as an offset while filtered would fetch records again. A small getLoadedCount answers with the size of loadedItems. It also lets a screen tell an empty log from one whose records simply do not match. Whether any existing screen pages by getItemCount still has to be checked before it offers the filter.

Tests should pin down the unfiltered path first: the same rows, the same hasMore at 5 and 6 records, the same range for 30 plus 10. Then the filter: 3 of 8 shown with getHasMore true, the full order restored on clearing, and the choice surviving a second setItems. An adapter data observer can check that 25 shown plus 10 matches announces 11 insertions at 25, and that a page without matches on an empty view announces nothing.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a device's event log, with an optional load-more footer slot. setItems
  * replaces the records, sorting them when sortEnabled is set, and stores the CameraDevice whose
- * GMT offset formats every time. appendItems adds a page at the end without sorting. Once 30 or
- * more records are held, the count gains one extra slot that getItemViewType marks as the footer,
- * and hasMore decides whether it is shown. Each record row picks text, colour and icon by alarm
- * type and forwards taps to the OnEventClickListener.
+ * GMT offset formats every time. appendItems adds a page at the end without sorting.
+ * setAlarmTypeFilter narrows the rows to chosen alarm types while every loaded record is kept.
+ * Once 30 or more records pass the filter, the count gains one extra slot that getItemViewType
+ * marks as the footer, and hasMore decides whether it is shown. Each record row picks text, colour
+ * and icon by alarm type and forwards taps to the OnEventClickListener.
  */
 package com.sylato.adapter;
 
@@ -29,16 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0; // 普通条目
     private static final int TYPE_FOOTER = 1; // 加载更多 Footer
     /**
-     * Becomes true once the list holds at least 6 records, in both setItems and appendItems; it
-     * only drives footer visibility.
+     * Becomes true once at least 6 records are loaded, in both setItems and appendItems, whether or
+     * not they pass the filter; it only drives footer visibility.
      */
     private boolean hasMore;
+    /**
+     * Every record received, in display order; items holds only those that pass the filter.
+     */
+    private List<AlarmRecord> loadedItems = new ArrayList<>();
+    /**
+     * Alarm types to show; empty shows every type.
+     */
+    private Set<Integer> alarmTypeFilter = new HashSet<>();
     /**
      * Read on every bind to get the GMT offset text; only setItems assigns it.
      */
@@ -59,16 +70,25 @@
 
     /**
      * Appends in the given order and notifies only the new range starting at the old size; 30
-     * existing plus 10 new notifies positions 30 to 39.
+     * existing plus 10 new notifies positions 30 to 39. Records that do not pass the filter are
+     * kept but add no row.
      */
     public synchronized void appendItems(@NonNull List<AlarmRecord> newItems) {
         if (this.items != null) {
             int preSize = this.items.size();
-            int newSize = newItems.size();
-            this.items.addAll(newItems);
-            notifyItemRangeInserted(preSize, newSize);
+            int preCount = getItemCount();
+            loadedItems.addAll(newItems);
+            for (AlarmRecord record : newItems) {
+                if (matchesFilter(record)) this.items.add(record);
+            }
+            // Comparing slot counts includes the footer when this page makes it appear: 25 rows
+            // plus 10 matches notifies 11 slots.
+            int insertedCount = getItemCount() - preCount;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(preSize, insertedCount);
+            }
             // Goes through setHasMore so the last slot is also rebound.
-            setHasMore(this.items.size() >= 6);
+            setHasMore(loadedItems.size() >= 6);
         }
     }
 
@@ -82,12 +102,50 @@
 
     public void setItems(List<AlarmRecord> items, CameraDevice deviceInfo) {
         this.deviceInfo = deviceInfo;
-        this.items.clear();
-        this.items.addAll(items);
-        if (sortEnabled) Collections.sort(this.items);
-        // With 5 records this is false, and with 6 it is true.
-        hasMore = this.items.size() >= 6;
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        if (sortEnabled) Collections.sort(loadedItems);
+        rebuildShownItems();
+        // With 5 loaded records this is false, and with 6 it is true.
+        hasMore = loadedItems.size() >= 6;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given alarm types; no types (or null) shows every record again.
+     * The filter also applies to later setItems and appendItems calls, and hasMore is left alone.
+     */
+    public void setAlarmTypeFilter(int... alarmTypes) {
+        Set<Integer> newFilter = new HashSet<>();
+        if (alarmTypes != null) {
+            for (int alarmType : alarmTypes) {
+                newFilter.add(alarmType);
+            }
+        }
+        if (newFilter.equals(alarmTypeFilter)) return;
+        alarmTypeFilter = newFilter;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records received so far, including those the filter hides; unlike getItemCount it
+     * never counts the footer slot.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    private void rebuildShownItems() {
+        // Walks the loaded records in sequence, so the shown rows keep their order.
+        items.clear();
+        for (AlarmRecord record : loadedItems) {
+            if (matchesFilter(record)) items.add(record);
+        }
+    }
+
+    private boolean matchesFilter(AlarmRecord record) {
+        return alarmTypeFilter.isEmpty() || alarmTypeFilter.contains(record.alarmType);
     }
 
     @Override
@@ -129,7 +187,10 @@
         this.hasMore = hasMore;
         // Rebinds the last slot, which is the footer when one exists and otherwise the last record
         // row.
-        notifyItemChanged(getItemCount() - 1);
+        // With no slots, as when the filter matches nothing, there is nothing to rebind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setHideSeeInfo(boolean hideSeeInfo) {
